Searching the entity list only finds names that contain the typed text as one exact piece. Typing "federal authority" finds nothing for "Federal Tax Authority" because the words are not next to each other. When a search does match, the rows give no sign of which part of the name matched, which makes longer result lists hard to scan. Each typed word should be matched on its own, in any order, and a row should be kept only when all the words appear in its name. The matched words should be shown in bold in each row.

Today the search lives in RecordFilter.performFiltering. For each record in tempList it picks the name in the session language and keeps the record when that name is not empty and its upper-cased, trimmed text contains the whole upper-cased, trimmed constraint. The constraint is used as one string, so "federal authority" becomes "FEDERAL AUTHORITY". "FEDERAL TAX AUTHORITY" does not contain that string, and the record is dropped. A user has to type the name exactly as stored, including the words in between, to narrow the list down.

There is a second gap. onBindViewHolder sets tvName to the plain name string. Once a search has run, every visible row looks exactly as it did before, with nothing pointing at the text that made it match. In a list of similar entity names that is tiring to read, and it makes the new multi-word matching harder to follow.

I want the constraint split on whitespace into words, upper-cased the same way the current code upper-cases the whole constraint. A record then matches when its name in the session language is not empty and contains every word. A private helper, splitTerms, turns a constraint into a list of non-empty words. A second helper, matchesAllTerms, runs the containment test. The empty-name rule stays: an empty name returns false before any word is checked. An empty or whitespace-only constraint gives an empty word list, so every record with a non-empty name matches. That is exactly what the current code does with an empty constraint, because contains("") is true for any non-empty name.

Dropping the trim on the name does not change any result. The words come from splitting on whitespace, so none of them contains a space. Trimming spaces off the ends of the name cannot change whether such a word appears in it. Only the constraint still needs trimming, and splitTerms trims it before splitting, so leading spaces do not produce an empty first word. I also skip empty pieces, just in case.

The choice between getNameAr and getNameEn currently sits in two places: inline in onBindViewHolder and again in performFiltering. The highlighting needs the same choice once more, so I move it into getDisplayName. The filter then searches the same string the row shows, and the highlight marks that same string. The rule stays as it is: "ar" in any letter case selects getNameAr, and anything else selects getNameEn. The comment describing that rule moves with it.

For the bold text, the adapter needs to know which words produced the list on screen. The filter runs performFiltering on a background thread and publishResults on the UI thread. So I store the words in a new highlightTerms field, set from publishResults using the constraint Filter passes there, and otherwise only cleared by setList. onBindViewHolder always runs on the UI thread, so it never sees the field half-updated. Recomputing the split in publishResults costs almost nothing. The other option is to carry the words through FilterResults, but its values slot already holds the result list.

buildHighlightedName returns the plain name when it is empty or there are no words. Otherwise it wraps the name in a SpannableString and scans it for each word with String.regionMatches in ignore-case mode. Each hit gets a bold StyleSpan. After a hit the scan jumps past that occurrence, so one word is not marked twice over itself. Overlapping hits from different words just receive two bold spans, which looks the same as one. I scan with regionMatches rather than taking indexOf on an upper-cased copy. Upper-casing can change a string's length for a few characters, and then offsets found in the copy would not line up with the displayed text. regionMatches compares character by character against the original, so the span offsets are always valid. In those rare cases a row may match but show no bold for that word, which is a harmless miss. Arabic letters have no case, so the comparison there is a plain character match.

Take "federal authority" against a record whose English name is "Federal Tax Authority". Today the record is filtered out and, in the screen that checks for an empty list, the full list comes back instead. With the new lines the words are FEDERAL and AUTHORITY. Both occur in "FEDERAL TAX AUTHORITY", so the record is kept, and the row shows "Federal" bold at 0 to 7 and "Authority" bold at 12 to 21. A single word such as " tax" behaves as before for matching: the word TAX is contained, the record is kept, and the row now also shows "Tax" bold at 8 to 11.

setList swaps the displayed list without going through the filter. One screen uses it to put the full list back when a search finds nothing. If highlightTerms survived that call, rows in the restored list would show fragments of a query that did not select them. So setList clears the words, and its comment now says so. That is a change a caller can see, and it is the sensible one. The next filter run sets them again. setTempList needs no change: it only swaps the search source, and the words on screen still belong to the list on screen.

The rest of the adapter stays as it is. The tap handler still maps the tapped row back to tempList by id. The image and arrow logic is untouched. The log loop over English names still runs first in performFiltering. The result list is still sized to tempList and still replaces list in publishResults. The filter still reads the language from appSession on the background thread, as it does now, only through getDisplayName.

Callers keep their contract. They build the adapter with the same constructor, call getFilter().filter with a string and a listener, and read getList or getItemCount afterwards. All of that compiles and behaves the same, except that searches with several words now keep more rows. A query that used to match as one contiguous piece still matches, as long as it has no inner spaces. One with inner spaces, such as "tax authority", also still matches, because each word is contained. No query that matched before can stop matching. The set of kept records only grows.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. TextUtils is already imported and is reused for the empty-name checks in the new helpers.

A test should check several things. A query of two words in the opposite order to the name still matches. A query with one word missing from the name does not. An empty or blank query keeps every record with a non-empty name and drops records whose name in the active language is empty. With the language set to "ar", only getNameAr is consulted. On the display side, a bound row after filtering "federal authority" has bold spans at exactly 0 to 7 and 12 to 21. After setList, a bound row has no spans at all.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
      */
     private List<RealmFileNameModel> fileNameList = new ArrayList<>();
     private List<RealmUserModel> feedbackTimeList = new ArrayList<>();
+    /**
+     * Upper-cased words of the query that produced the displayed list. Each one is drawn in bold
+     * wherever it occurs in a row's name. Empty before any search and after setList.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * The context is cast to Activity for RealmController.with, so passing any other Context
@@ -99,9 +108,8 @@
     public void onBindViewHolder(@NonNull EntityAdapter.ViewHolder holder, final int position) {
         final MyJobsDTO.Result result = list.get(position);
         if (result != null) {
-            // The session language "ar", in any letter case, selects getNameAr; anything else
-            // selects getNameEn.
-            holder.tvName.setText(appSession.getLanguage().equalsIgnoreCase("ar") ? result.getNameAr() : result.getNameEn());
+            // Name in the session language, with every word of the last search shown in bold.
+            holder.tvName.setText(buildHighlightedName(getDisplayName(result)));
 
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +179,72 @@
         return list.size();
     }
 
+    /**
+     * The session language "ar", in any letter case, selects getNameAr; anything else selects
+     * getNameEn. Used for both the row text and the search, so a search matches what is shown.
+     */
+    private String getDisplayName(MyJobsDTO.Result result) {
+        return appSession.getLanguage().equalsIgnoreCase("ar") ? result.getNameAr() : result.getNameEn();
+    }
+
+    /**
+     * Marks every occurrence of each highlight word in bold. Occurrences are found by a
+     * character-by-character case-insensitive comparison on the name itself, so span offsets
+     * always line up with the displayed text.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // continue after this occurrence
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search into upper-cased words separated by whitespace. An empty or blank
+     * constraint gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        String text = constraint.toString().toUpperCase().trim();
+        if (text.isEmpty()) {
+            return terms;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name is not empty and contains every word, ignoring case and word order. With
+     * no words every non-empty name matches.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String upperName = name.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvShortCode;
@@ -208,9 +282,11 @@
 
         /**
          * Executes on the Filter's background thread and builds a fresh list, never touching list
-         * itself. Matching is a case-insensitive substring test on trimmed text: constraint "
-         * tax" becomes "TAX" and matches "Federal Tax Authority". A record with an empty name in
-         * the active language never matches; an empty constraint keeps all the others.
+         * itself. The constraint is split on whitespace into words, and a record is kept when its
+         * name in the active language contains every word, ignoring case and order: constraint "
+         * federal  authority" becomes "FEDERAL" and "AUTHORITY" and matches "Federal Tax
+         * Authority". A record with an empty name in the active language never matches; an empty
+         * or blank constraint keeps all the others.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -222,19 +298,12 @@
                 Log.i("" + context, "performFiltering: "+tempList.get(i).getNameEn());
 
             }
+            final List<String> terms = splitTerms(constraint);
             // Sized to the whole set, the largest possible number of matches.
             final ArrayList<MyJobsDTO.Result> mFilteredRecords = new ArrayList<>(nrOfRecords);
             for (final MyJobsDTO.Result record : tempList) {
-                if (appSession.getLanguage().equalsIgnoreCase("ar")) {
-                    if (!TextUtils.isEmpty(record.getNameAr()) && record.getNameAr().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                        mFilteredRecords.add(record);
-
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(record.getNameEn()) && record.getNameEn().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                        mFilteredRecords.add(record);
-
-                    }
+                if (matchesAllTerms(getDisplayName(record), terms)) {
+                    mFilteredRecords.add(record);
                 }
             }
             results.values = mFilteredRecords;
@@ -247,6 +316,9 @@
             // Runs on the UI thread and points list at the new result while tempList is left
             // whole, so a later wider search can restore rows.
             list = (ArrayList<MyJobsDTO.Result>) results.values;
+            // The words are stored here, on the UI thread, so binding always sees the words that
+            // belong to the list being drawn.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
@@ -257,9 +329,11 @@
 
     /**
      * Sets the displayed list without any notify call, so the caller must refresh the view. The
-     * next filter run replaces it.
+     * list did not come from a search, so search highlighting is cleared as well. The next filter
+     * run replaces both.
      */
     public void setList(List<MyJobsDTO.Result> list) {
         this.list = list;
+        highlightTerms = new ArrayList<>();
     }
 }
